The IronSource initializer does not keep any record of its own work. `bannerInitialized()`, `interstitialInitialized()` and `rewardedVideoInitialized()` always answer false, so callers can never tell that a unit is already set up. Each call to `initBanner()` or `initInterstitial()` runs the SDK init again. If an init method runs before a listener is attached, it throws after the SDK call has already happened, and the readiness callback is lost.

Wanted:
- Each ad unit's state is tracked and reported truthfully.
- The SDK init runs once per unit.
- Readiness that arrives before a listener exists is delivered when one is attached, not thrown away.

Right now the three status methods are hard-wired to return false. Two of them even say in a comment that they are "the same as bannerInitialized()", which is also just false. The init methods do keep in step with one another, but nothing remembers that they ran.

`initBanner()` and `initInterstitial()` each call `IronSource.init` with their ad unit and then call the listener straight away. `initRewardedVideo()` only calls the listener, because the SDK init for rewarded video happens in the rewarded-video class. So whatever calls this initializer asks "is the banner initialized?" and always gets no, no matter how many times the banner was in fact initialized.

There is a second gap in the init methods themselves. A comment in `initBanner()` admits that the listener must be set before any init method runs, or the line throws. The order makes this worse. `IronSource.init` has already been called when the exception happens, so the SDK is set up but the readiness signal is gone for good. It is not delivered later, even if `setListener` is called a moment after.

The mediation selector does build this object and then set the listener right away, so the normal path works today. But nothing in this class enforces that order, and the exception it causes is an awkward failure.

My plan is to give the initializer real per-unit state. I will add three booleans: `mBannerInitialized`, `mInterstitialInitialized` and `mRewardedVideoInitialized`. Each is set once the init step for that unit has run here. The status methods will return these flags instead of a constant.

For banner and interstitial, the flag is set only after `IronSource.init` returns normally. If the SDK call throws, the flag stays false and a later attempt will try again. When the flag is already set, the SDK call is skipped. The listener is still told that the unit is ready, because a caller asking again still expects an answer.

For rewarded video, the SDK init stays where it is, in the rewarded-video class. The flag there means the rewarded-video step of this initializer has run and readiness has been passed on. I will update the comment above `initRewardedVideo()` to say so, so it does not suggest the SDK itself was initialized here.

For delivery, I will route every readiness signal through one small helper per unit. If no listener is attached, the helper logs with the class's existing tag, marks a pending flag for that unit and returns. If a listener is attached, it clears the pending flag and calls the same listener method as today, with the same `AdsModule.Mediators.IronSource.name()` argument.

`setListener` will keep storing the listener exactly as it does now. After that, when the new listener is not null, it flushes any pending callbacks in the order banner, interstitial, rewarded video. Calling `setListener(null)` just detaches the listener, so later readiness is held back instead of causing a crash. The comment about the listener having to be set first is no longer true, so I will replace it.

I considered another way of handling the listener, suggested by that comment: check for a null listener and simply skip the call. That would swap a crash for silent loss of the signal, which is worse for a caller that attaches its listener a moment late. Another option is to throw a clearer exception before `IronSource.init` runs. That fixes the ordering inside this method but still pushes the ordering rule onto every caller. Holding the signal and delivering it once a listener is attached removes the rule altogether.

I also thought about making the flags static, since `IronSource.init` is global to the process. The banner and rewarded-video classes call `IronSource.init` directly, so a static flag here would still not capture the real SDK state. It would only pretend to. Instance fields honestly describe what this initializer object has done. That is also what the interface methods are asking, since they are called on an instance.

Two examples show the difference.

In the first, a caller calls `initBanner()` twice with a listener attached:
- Today, `IronSource.init` runs twice with `AD_UNIT.BANNER`. The listener receives "IronSource" twice, and `bannerInitialized()` returns false before, between and after both calls.
- With the new code, `IronSource.init` runs once. The listener still receives "IronSource" twice, and `bannerInitialized()` returns false before the first call and true from then on.

In the second, `initInterstitial()` runs before any listener is set:
- Today, `IronSource.init` runs with `AD_UNIT.INTERSTITIAL` and then a NullPointerException escapes from the listener line.
- With the new code, the init runs, `mInterstitialInitialized` becomes true and the callback is recorded as pending. The next `setListener(l)` clears the pending flag and then calls `l.interstitialInitialized("IronSource")` exactly once.

Callers will notice one change, and it is the one asked for: the status methods can now return true. The mediation selector probably uses these methods to decide whether to call an init method at all. If so, once a unit is up it will stop calling `initBanner()` again and will rely on the readiness it already received. That is the intent, but it should be checked against the selector's logic.

Everything else visible stays the same:
- the static block that reads the app key;
- the GDPR handling and integration check in the constructor;
- the public `IRON_SOURCE_APP_KEY` field used by the banner and rewarded-video classes;
- the method signatures.

Tests should pin down several things:
- Each status method starts false.
- After the matching init call, each status method is true.
- A second `initBanner()` does not call `IronSource.init` again but does notify again.
- An init before `setListener` does not throw, and the later `setListener` delivers exactly one callback per pending unit.
- `setListener(null)` followed by an init leaves the callback pending.

`IronSource.init` is a static SDK call, so those tests probably need a static mock or a test double around it.

@@ -20,6 +20,18 @@
 	public static String IRON_SOURCE_APP_KEY = "SUPERSONIC_ID"; //This is just a dummy value, it is overridden below this.
 
 	private InitializerListenerInterface mInitializerListener;
+
+	/**
+	 * Per ad unit state. "Initialized" is set once the unit's init step has run in this initializer;
+	 * "pending" is set when that step finished before a listener was attached, so the callback is owed.
+	 */
+	private boolean mBannerInitialized = false;
+	private boolean mInterstitialInitialized = false;
+	private boolean mRewardedVideoInitialized = false;
+
+	private boolean mBannerCallbackPending = false;
+	private boolean mInterstitialCallbackPending = false;
+	private boolean mRewardedVideoCallbackPending = false;
 
 	/**
 	 * Class loading reads a string resource, so AdsModule._activity must be set before this class
@@ -62,55 +74,111 @@
 	@Override
 	public boolean bannerInitialized()
 	{
-		return false;
+		return mBannerInitialized;
 	}
 
 	@Override
 	public boolean interstitialInitialized()
 	{
-		return false; //The same as bannerInitialized().
+		return mInterstitialInitialized;
 	}
 
 	@Override
 	public boolean rewardedVideoInitialized()
 	{
-		return false; //The same as bannerInitialized().
+		return mRewardedVideoInitialized;
 	}
 
 	@Override
 	public void initBanner()
 	{
-		IronSource.init(AdsModule._activity,IRON_SOURCE_APP_KEY,
-				IronSource.AD_UNIT.BANNER);
+		// The SDK is initialized for banners only once; later calls just report readiness again.
+		if(!mBannerInitialized)
+		{
+			IronSource.init(AdsModule._activity,IRON_SOURCE_APP_KEY,
+					IronSource.AD_UNIT.BANNER);
+			mBannerInitialized = true;
+		}
 
-		// The listener must be set with setListener before any init method is called; otherwise
-		// this line throws.
-		mInitializerListener.bannerInitialized(AdsModule.Mediators.IronSource.name());
+		// If no listener is attached yet, the callback is held and delivered by setListener.
+		notifyBannerInitialized();
 	}
 
 	@Override
 	public void initInterstitial()
 	{
-		IronSource.init(AdsModule._activity,IRON_SOURCE_APP_KEY,
-				IronSource.AD_UNIT.INTERSTITIAL);
+		if(!mInterstitialInitialized)
+		{
+			IronSource.init(AdsModule._activity,IRON_SOURCE_APP_KEY,
+					IronSource.AD_UNIT.INTERSTITIAL);
+			mInterstitialInitialized = true;
+		}
 
-		mInitializerListener.interstitialInitialized(AdsModule.Mediators.IronSource.name());
+		notifyInterstitialInitialized();
 	}
 
 	/**
 	 * The callback is sent without initializing the SDK here; IronSource_RewardedVideo.load
-	 * performs the rewarded-video init.
+	 * performs the rewarded-video init. rewardedVideoInitialized() therefore reports that this
+	 * step has run and readiness was passed on, not that the SDK itself was initialized here.
 	 */
 	@Override
 	public void initRewardedVideo()
 	{
 		//IronSource for RV is initialized inside the IronSource_RewardedVideo class.
-		mInitializerListener.rewardedVideoInitialized(AdsModule.Mediators.IronSource.name());
+		mRewardedVideoInitialized = true;
+		notifyRewardedVideoInitialized();
 	}
 
 	@Override
 	public void setListener(InitializerListenerInterface listener)
 	{
 		this.mInitializerListener = listener;
+
+		// Deliver callbacks for units whose init step completed before a listener was attached.
+		if(listener == null)
+			return;
+		if(mBannerCallbackPending)
+			notifyBannerInitialized();
+		if(mInterstitialCallbackPending)
+			notifyInterstitialInitialized();
+		if(mRewardedVideoCallbackPending)
+			notifyRewardedVideoInitialized();
+	}
+
+	private void notifyBannerInitialized()
+	{
+		if(mInitializerListener == null)
+		{
+			Log.i(TAG,"IronSourceInitializer: banner ready before a listener was set, callback deferred.");
+			mBannerCallbackPending = true;
+			return;
+		}
+		mBannerCallbackPending = false;
+		mInitializerListener.bannerInitialized(AdsModule.Mediators.IronSource.name());
+	}
+
+	private void notifyInterstitialInitialized()
+	{
+		if(mInitializerListener == null)
+		{
+			Log.i(TAG,"IronSourceInitializer: interstitial ready before a listener was set, callback deferred.");
+			mInterstitialCallbackPending = true;
+			return;
+		}
+		mInterstitialCallbackPending = false;
+		mInitializerListener.interstitialInitialized(AdsModule.Mediators.IronSource.name());
+	}
+
+	private void notifyRewardedVideoInitialized()
+	{
+		if(mInitializerListener == null)
+		{
+			Log.i(TAG,"IronSourceInitializer: rewarded video ready before a listener was set, callback deferred.");
+			mRewardedVideoCallbackPending = true;
+			return;
+		}
+		mRewardedVideoCallbackPending = false;
+		mInitializerListener.rewardedVideoInitialized(AdsModule.Mediators.IronSource.name());
 	}
 }
